The canvas keeps a stack of screens: it steps every stacked screen and draws them bottom to top. Yet the only way to change the stack after start-up is to replace the top screen. An overlay such as a pause menu or a dialog cannot be shown over a running screen. Today the screen underneath has to be left and thrown away, and then rebuilt afterwards. The canvas should let a screen be opened on top of the current one and closed again, so the screen beneath is kept with its state. Such changes should be as safe against an ongoing paint as replacing is today.

Today the canvas stores its screens in a `Vector` and treats it as a stack throughout. The run loop walks every element and calls `update` with the frame delta. `paint` clears the clip and calls `draw` on every element from index 0 upward, and `keyReleased` forwards to `lastElement()` only. Nothing ever puts a second element on that stack. The first paint adds the `StartScreen`. After that, `replaceScreen` is the only mutator: it calls `leave()` on the top screen, removes it, calls `enter()` on the new one and adds it, so the size stays at one. The layered drawing and the all-screens update loop exist, but no public operation can make use of them.

The practical cost shows up with overlays. Suppose a game screen is running and a pause or confirmation screen should appear over it. With only `replaceScreen`, the game screen is left and dropped. Whatever it held is gone, and closing the overlay means constructing a fresh game screen and entering it again. What I want is an operation that places a screen on top without leaving the ones beneath, and a matching one that takes the top screen off again. Both need the same protection `replaceScreen` already has against a paint in progress.

That protection is the part I must not duplicate carelessly. `replaceScreen` resets `KeyInput`, sets `switching` and `transitioning`, and busy-waits in 5 ms sleeps while `painting` is true. It then changes the vector under the `screens` lock. Finally it resets `lastFrameTime` to the current time and clears both flags. `paint` sets `painting` and then checks `switching` a second time, so the two sides form a small handshake on volatile flags. Copying that sequence into two more methods would triple the places where it can drift. I will move the opening half into a private `beginSwitch` and the closing half into a private `endSwitch`. `replaceScreen` keeps its exact order of calls: reset, flags, wait, locked leave/remove/gc/enter/add, clock reset, flags cleared. Its behaviour stays the same, and the two comments that explain the handshake and the clock reset move along with the code they describe.

On top of those helpers, `pushScreen(Screen)` takes the lock, calls `enter()` on the new screen and appends it. It never calls `leave()` on the screen beneath, because that screen stays on the stack, still stepped and still drawn under the overlay. Like `replaceScreen`, it ignores a null screen and does nothing while the stack is empty. Before the first paint there is no start screen yet, and a pushed screen would end up underneath it. It also refuses a screen that is already somewhere on the stack. Entering the same object twice and holding it twice in the vector would make the later removal ambiguous.

`popScreen()` leaves the top screen and removes it by index with `removeElementAt( screens.size() - 1 )`, then runs `System.gc()` as `replaceScreen` does. I remove by index instead of copying `removeElement( screens.lastElement() )`. `removeElement` removes the first equal element, which would be the wrong one if an object ever sat on the stack twice. The push guard should prevent that, but the index form is exact regardless. `popScreen` refuses when fewer than two screens are stacked and returns false in that case, true otherwise. The bottom screen must stay. `replaceScreen` already bails out on an empty stack, and an empty stack after start-up would leave `paint` drawing nothing at all, with no way back. The boolean lets a caller tell whether anything was closed.

I considered calling `resume()` on the uncovered screen after a pop. The only place that calls `resume()` today is `showNotify`, after the canvas has been hidden. It probably means "continue after the application was interrupted", not "you are on top again". The screen beneath an overlay was never left and kept receiving updates the whole time, so it has nothing to resume from. I leave it alone. A screen that cares about regaining the top can still find out through `screenCount()`, a small public accessor for the stack size. A value above one means an overlay is open. That also gives callers a way to avoid pushing a second pause screen over the first.

`KeyInput.reset()` stays inside `beginSwitch`, so push and pop also forget held keys. A key pressed to open an overlay should not go on acting on the overlay, and the key that closes it should not leak into the screen beneath. That matches what replacing does today. One leftover remains: a release for a key that was held across the change still arrives through `keyReleased` at whatever is on top then. That is the same as with `replaceScreen`.

The run loop needs one adjustment, and it comes from popping. The update loop captures `size = screens.size()` once and then calls `elementAt(i)` up to that size while holding the `screens` lock. The lock is reentrant, so a screen's `update` can call `popScreen` on the run thread without deadlocking. Nothing in `paint` takes that lock, so the busy-wait inside it cannot block on the lock either. Take a stack of three screens A, B, C where A's update pops. After the pop the vector holds two elements, but the loop still goes on to `elementAt(2)` and throws `ArrayIndexOutOfBoundsException` from the run thread, which ends the game loop. With `replaceScreen` the size never changed, so this never mattered. I will bound the loop by both the captured size and the current size. In the same example, B is then updated at index 1 and the loop stops, since 2 is not less than the current size 2. A screen pushed during the loop sits beyond the captured size and is first stepped on the next frame. When the stack is not changed during the frame, both bounds are equal and the loop behaves exactly as before.

A concrete run of the new operations: the stack holds a game screen G. Calling `pushScreen(P)` calls `P.enter()` and gives [G, P]. Each frame both get `update`, `paint` draws G and then P over it, and releases go to P. Calling `popScreen()` calls `P.leave()`, leaves [G] and returns true. A second `popScreen()` returns false and leaves [G] untouched. Calling `pushScreen(G)` while G is already on the stack does nothing. Under the present code the only option would have been `replaceScreen(P)`, which calls `G.leave()` and leaves [P]. Getting back would then need a new G.

The frame clock is handled by `endSwitch` for all three operations. `lastFrameTime` is set to the current time, so the first update after a push or pop does not receive the time spent waiting for a paint. A long wait cannot trip the `> 2000` stall branch that runs `hideNotify`/`showNotify` either. This is the same reasoning the existing comment gives for `replaceScreen`, and it now sits on the helper.

Two comments become inaccurate and need rewording. The class header says `replaceScreen` and `paint` coordinate so that "the top screen is not swapped", and the field comment says `replaceScreen` sets `switching`. Both now have to speak of any change of the screen stack. The header should also mention that screens can be pushed as overlays and popped again. The `showNotify` and `keyReleased` comments still hold as written, since both refer to the top screen, whatever it is.

Some races are left as they were. The size checks in `pushScreen` and `popScreen` run before the lock. A change could slip in between only if two threads changed the stack at once, which `replaceScreen` never guarded against either. Stack changes probably come from screen code on the run thread or from key handlers, so I keep the pattern consistent rather than add stricter locking to one method only.

A test should check that push grows the stack and enters only the new screen, that pop leaves only the top screen and returns true, and that pop returns false and changes nothing with one screen stacked. It should also check that pushing a null screen, or a screen already stacked, is ignored. One case should pop from the update of a lower screen in a three-screen stack and expect no exception. Finally, `replaceScreen` over a pushed overlay should swap only the overlay and keep the screen beneath.

@@ -1,8 +1,10 @@
 /*
  * Full-screen game canvas that holds a stack of screens. It runs its own thread, which steps every
  * stacked screen about every 40 ms, and it paints the screens bottom to top. The first paint loads
- * the assets and pushes the start screen. replaceScreen and paint coordinate through the painting
- * and switching flags, so the top screen is not swapped while a paint is in progress. Paint also
+ * the assets and pushes the start screen. Further screens can be pushed over it as overlays and
+ * popped again, or the top screen can be replaced. Every such change of the stack and paint
+ * coordinate through the painting and switching flags, so the stack is not changed while a paint
+ * is in progress. Paint also
  * checks the clip size against the default 240x320 portrait layout. While the orientation does not
  * match, it shows only a single image, and keys are ignored.
  */
@@ -30,8 +32,8 @@
   private boolean hidden;
   private boolean wrongOrientation;
   /**
-   * paint sets painting around its drawing pass, and replaceScreen sets switching and then waits
-   * for painting to clear.
+   * paint sets painting around its drawing pass, and every change of the screen stack sets
+   * switching and then waits for painting to clear.
    */
   public volatile boolean painting;
   public volatile boolean switching;
@@ -43,6 +45,15 @@
   public static boolean loaded = false;
   public static String currentName = null;
   public static GroupHolder menu;
+
+  /**
+   * Number of screens on the stack. More than one means an overlay is open above the bottom
+   * screen.
+   */
+  public final int screenCount()
+  {
+    return screens.size();
+  }
 
   /**
    * Returns true when any comma-separated entry of items, after trimming, starts with item. A null
@@ -75,20 +86,14 @@
   }
   
   
+  /**
+   * Swaps the top screen for the given one. The old top screen is left and removed; the screens
+   * beneath it are kept.
+   */
   public final void replaceScreen( Screen screen )
   {
     if( screen == null || screens.size() == 0 ) return;
-    KeyInput.reset();
-    // Setting switching makes paint return early, and setting transitioning makes the run loop
-    // skip its work. The busy-wait then lets a paint that is already running finish before the top
-    // screen is left, removed and replaced under the screens lock.
-    switching = transitioning = true;
-    while( painting )
-    {
-      try{
-      Thread.sleep(5);
-      } catch( InterruptedException e ) { };
-    }
+    beginSwitch();
     synchronized( screens )
     {
     ((Screen)screens.lastElement()).leave();
@@ -97,10 +102,43 @@
     screen.enter();
     screens.addElement( screen );
     }
-    // Resetting the frame clock keeps the next update from receiving the time spent switching and
-    // from triggering the 2000 ms stall check.
-    lastFrameTime = System.currentTimeMillis();
-    switching = transitioning = false;
+    endSwitch();
+  }
+
+  /**
+   * Places screen on top of the stack without leaving the screens beneath it. They keep being
+   * stepped and drawn under it, but only the new top screen receives key releases. Ignored for a
+   * null screen, for a screen already on the stack and before the start screen exists.
+   */
+  public final void pushScreen( Screen screen )
+  {
+    if( screen == null || screens.size() == 0 ) return;
+    if( screens.contains( screen ) ) return;
+    beginSwitch();
+    synchronized( screens )
+    {
+    screen.enter();
+    screens.addElement( screen );
+    }
+    endSwitch();
+  }
+
+  /**
+   * Leaves and removes the top screen, uncovering the one beneath it. The bottom screen is never
+   * removed, so false is returned when fewer than two screens are on the stack.
+   */
+  public final boolean popScreen()
+  {
+    if( screens.size() < 2 ) return false;
+    beginSwitch();
+    synchronized( screens )
+    {
+    ((Screen)screens.lastElement()).leave();
+    screens.removeElementAt( screens.size() - 1 );
+    System.gc();
+    }
+    endSwitch();
+    return true;
   }
   
   static
@@ -199,7 +237,9 @@
 
         synchronized( screens )
         {
-        for( int i = 0, size = screens.size(); i < size; i++ )
+        // A screen may pop the stack from its update, so the current size bounds the loop as
+        // well. Screens pushed during this frame are first stepped on the next one.
+        for( int i = 0, size = screens.size(); i < size && i < screens.size(); i++ )
           ((Screen)screens.elementAt(i)).update( time - lastFrameTime );
         }
         
@@ -288,6 +328,34 @@
     KeyInput.release( keyCode );
 	}
         
+  /**
+   * Starts a change of the screen stack. Setting switching makes paint return early, and setting
+   * transitioning makes the run loop skip its work. The busy-wait then lets a paint that is
+   * already running finish before the stack is touched under the screens lock. Held keys are
+   * forgotten, so a key pressed for one screen does not act on the next.
+   */
+  private void beginSwitch()
+  {
+    KeyInput.reset();
+    switching = transitioning = true;
+    while( painting )
+    {
+      try{
+      Thread.sleep(5);
+      } catch( InterruptedException e ) { };
+    }
+  }
+
+  /**
+   * Ends a change of the screen stack. Resetting the frame clock keeps the next update from
+   * receiving the time spent switching and from triggering the 2000 ms stall check.
+   */
+  private void endSwitch()
+  {
+    lastFrameTime = System.currentTimeMillis();
+    switching = transitioning = false;
+  }
+
   public final void pointerPressed( int x, int y )
   {
   }
